Each time the radio grid comes back on screen it is reloaded and jumps to the first row. Someone who scrolls far down, opens a station and returns has to find their place again, which makes long categories tiresome to browse.

After a reload, the grid should show the same station at the top, at the same scroll height, even if the station has moved in the list. If it is gone, stay near its old place. A grid left at the very top should stay there. The position handed to the player must not change.

The cause sits in two places that are each reasonable alone. onResume calls loadCategories every time, and its own comment says that returning from the player rebuilds the grid from a fresh result. When that result is a non-empty list, showRadios builds a new PaperListAdapter and sets it on recyclerView. A RecyclerView that receives a new adapter drops its cells and lays out again from the first item, so the place the user had reached is lost.

Take a category of forty stations with ids 101 to 140, scrolled so that the first visible cell is position 20, id 121, with its row pushed 30 pixels above the edge. The user opens a station and comes back. Under the present lines the reload ends with id 101 at the top. I want id 121 at the top again, with the same 30 pixels cut off.

One option is to stop reloading on resume. I reject it because the fresh result is deliberate, and a list of favourites or recent stations probably depends on it after a visit to the player. Another is to keep the adapter and swap its lists. That alters more than the request needs, and other code relies on the radioAdapter field: the dashboard filters through it, and a test waits for it to be set and to hold two items. I leave the way it is created and assigned alone.

A third option is to save the layout manager's own state and hand it back. That state is position based, so it goes wrong as soon as the order changes between two loads. If id 121 moves from index 20 to index 23, restoring position 20 shows a different station first. I therefore remember the station itself in topRadio and look it up by radio id in the new list. The pixel offset goes in topOffset, because without it the row would snap to the edge.

The id lookup already exists as a loop in onItemClick, which finds the tapped station's index for the "radioPos" extra. I move it into indexOfRadio and use it for both purposes. The helper returns -1 when nothing matches, while the player has so far been given 0 in that case, so the call is wrapped in Math.max(0, ...). With ids [10, 42, 7] and 42 tapped, the extra is 1 before and after; an unknown id gives 0 before and after.

The noting happens at two moments. onPause covers leaving for the player, and it also runs before the view is torn down, for instance when a pager lets the page go. showRadios notes the place again just before it replaces the adapter, which covers a second result arriving while the fragment stays on screen. If that second result comes before the first has been laid out, there is no cell to read, and rememberTopRadio returns early with the earlier values intact. For that reason I do not clear them after use.

The grid draws from filteredItems, so the visible position has to be read against that list and not against allItems. If a search is active, position 3 on screen may be index 25 in the full list. I take the station from filteredItems and store its index in allItems as topIndex. The reload still shows the full list, as it does today, now starting at the row of the station that was on top of the scrolled search result.

A station can also vanish, for example when a favourite is removed while the player is open. Then indexOfRadio returns -1 and I fall back to topIndex, limited to the last valid index. In the example, if id 121 is gone, thirty-nine stations remain, min(20, 38) is 20, and id 122 takes its place. If only five stations are left, min(20, 4) gives 4, and the layout should settle at the end of the short list.

The very top needs its own rule. Suppose a list of recent stations is at its first row and the visit moves another station to the front. Following the old first station could push the new front row out of sight when that station slides into a later row. So when position is 0 and the offset is not negative, I store null in topRadio, and restoreTopRadio then does nothing. A grid whose first row is partly scrolled away has a negative offset and is restored normally.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the cell. getDecoratedTop leaves the cell's margin out, so I subtract topMargin as well as the list's top padding. If either were ignored, the grid would creep by a few pixels with each return. The noted station can also land in the middle of a row after a reorder; GridLayoutManager should align its anchor to the start of the row, so the columns stay regular, and this is worth checking on a device.

The new fields are private and live only as long as the fragment object. I do not write them to the saved instance state, so a fragment recreated after process death or a rotation starts at the top as before. The request is about reloads of a living grid, and storing the station in a bundle would settle questions about its type that this need does not raise.

A test should load a list long enough to scroll, move to a middle row, pause and resume, and check the first visible station's id and its offset. Variants should deliver the second list with that station moved, with it removed, and with far fewer entries. One more should leave the grid at the top, put a new station first, and expect to see it. For the tap, the extra should be checked for a matching id and for an id missing from the list, since that lookup now runs through shared code.

@@ -45,6 +45,12 @@
     public RadiosView radioPresenter;
     public Category category;
 
+    // The station to put back at the top after a reload, its last index in allItems and the
+    // pixel offset of its row. topRadio is null while the grid is to start at the top.
+    private Radios topRadio;
+    private int topIndex;
+    private int topOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_papers_list, container, false);
@@ -90,6 +96,13 @@
         // Every resume reloads, so returning from the player rebuilds the grid from a fresh
         // result.
         loadCategories();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reloads the grid, so the place is noted while the cells still exist.
+        rememberTopRadio();
+        super.onPause();
     }
 
     @Override
@@ -168,18 +181,9 @@
             Intent intent = new Intent(getActivity(), RadioPlayerCompatActivity.class);
             Radios radio = (Radios) obj;
             intent.putExtra("data", radio);
-            List<Radios> list = radioAdapter.allItems;
-            int index = 0;
-            // Finds the first allItems entry with the same radio id and passes its index as
-            // "radioPos". For example, ids [10, 42, 7] with 42 tapped give 1. With no match, the
-            // index stays 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getRadioId() == radio.getRadioId()) {
-                    index = i;
-                    break;
-                }
-            }
-            intent.putExtra("radioPos", index);
+            // Passes the station's index in allItems as "radioPos". For example, ids [10, 42, 7]
+            // with 42 tapped give 1. With no match, 0 is passed.
+            intent.putExtra("radioPos", Math.max(0, indexOfRadio(radioAdapter.allItems, radio)));
 
             // The player opens with a shared-element transition from the tapped cell's v_paperLogo
             // image, matched by that view's transition name, and uses request code 1002.
@@ -212,6 +216,63 @@
     }
 
     /**
+     * Returns the index of the first entry with the same radio id, or -1 if there is none.
+     */
+    private static int indexOfRadio(List<Radios> list, Radios radio) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRadioId() == radio.getRadioId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the first station on screen. The earlier values are kept when no cell is laid out.
+     */
+    private void rememberTopRadio() {
+        if (radioAdapter == null ||
+                !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Positions on screen refer to filteredItems, which a search may have shortened.
+        List items = radioAdapter.filteredItems;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null || !(items.get(position) instanceof Radios)) {
+            return;
+        }
+        topOffset = layoutManager.getDecoratedTop(cell)
+                - ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin
+                - layoutManager.getPaddingTop();
+        if (position == 0 && topOffset >= 0) {
+            // At the very top no station is followed, so radios that a reload puts first show.
+            topRadio = null;
+        } else {
+            topRadio = (Radios) items.get(position);
+            topIndex = indexOfRadio(radioAdapter.allItems, topRadio);
+        }
+    }
+
+    /**
+     * Scrolls to the noted station, or near its old index if the new list lacks it.
+     */
+    private void restoreTopRadio(GridLayoutManager layoutManager, List<Radios> radios) {
+        if (topRadio == null) {
+            return;
+        }
+        int index = indexOfRadio(radios, topRadio);
+        if (index < 0) {
+            index = Math.min(topIndex, radios.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(index, topOffset);
+    }
+
+    /**
      * Returns without changes when there is no view or the fragment is detached.
      */
     public static void showRadios(RadioListFragment listFragment, List radios) {
@@ -223,6 +284,8 @@
                 radios.size() > 0) {
             // For a non-empty list, a new adapter replaces the old one. It gets this fragment as
             // its click listener, so taps reach onItemClick.
+            // The old grid's place is read before its adapter is replaced.
+            listFragment.rememberTopRadio();
             listFragment.hideLoadingState();
             listFragment.radioAdapter = new PaperListAdapter<>(listFragment.getActivity());
             listFragment.radioAdapter.clickListener = listFragment;
@@ -237,6 +300,7 @@
             adapter.filteredItems = adapter.allItems;
 
             listFragment.recyclerView.setAdapter(adapter);
+            listFragment.restoreTopRadio(gridLayoutManager, radios);
         } else {
             String message = listFragment.getString(R.string.msg_radiosNotAvailable);
 
